The review request is meant to need both a week of use and three VPN sessions of five minutes or more. The tests never let the week pass with too few sessions, nor check that several shorter sessions stay uncounted however long they run together. Cover both cases, so that a request made too early is caught, and have the class description state these rules.

The class description gives the rule as sessions of five minutes or more counting towards a request, which is made after a week of use and three sessions. The end of the existing scenario deals with the cooldown: coming back after 1 day leaves the first request in place, and after 90 more days the request is recorded at 6 sessions. By then plenty of sessions have accumulated, so those checks say nothing about a user who has had the app long enough but has hardly used the VPN.

That gap matters because the two conditions are easy to confuse. If the review code asked when either one held, or compared the count with two instead of three, the closing assertions on 6 sessions could still pass. A second possible slip is measuring total connected time instead of judging each session by itself. The description says which sessions count, but does not spell out that shorter ones are never combined, so I state that there along with the need for both conditions.

I want separate cases instead of more steps in the long scenario. That one carries its count and its request time from step to step, so an early stage with too few sessions would shift the numbers that its later checks rely on. Fresh cases can begin at zero and fail for one clear reason. They use the same installer, tunnel start and consent steps, and the existing session and comeBack helpers, so no new way of moving the clock is needed.

For the first case, two sessions of 5 minutes followed by a return 7 days later should leave the count at 2 and no last_requested_at entry. One more session of 5 minutes and an immediate return should then record 3 in sessions_at_last_request. That second half is important: without it, the absence of a request could simply mean that the opportunity never came. Reading the value with a default of 0 also means that a missing request fails the check, so no further assertion import is needed. For the second case, four sessions of 4 minutes make 16 minutes, more than three times five, yet the count should be 0 and a return 8 days later should bring no request. Today neither sequence is pinned down at the end of the scenario; with the new cases both are.

The new cases do assume that each test begins with empty preferences and a stopped tunnel. The base class and Robolectric probably see to that, but it is worth checking, since the class now runs several scenarios in turn. Each return also waits in real time for the review opportunity, so the three extra returns make the class somewhat slower. I accept that, because skipping the wait would make the negative checks meaningless. The cooldown checks keep their values, and nothing outside the tests has to change.

@@ -15,7 +15,8 @@
 
 /**
  * VPN sessions of five minutes or more count towards a review request, made when the user comes
- * back to the app after a week of use and three sessions, then not again before 90 days.
+ * back to the app after a week of use and three sessions, then not again before 90 days. Neither
+ * the week nor the sessions are enough alone, and shorter sessions do not add up to one that counts.
  * Robolectric's clock is the device's; it reaches the review code's wall-clock reads only in the
  * packages it instruments, hence the review package here.
  */
@@ -75,4 +76,31 @@
         comeBack(90)
         assertEquals(6, review.getInt("sessions_at_last_request", 0))
     }
+
+    @Test
+    fun aWeekOfUseIsNotEnoughBeforeTheThirdSession() {
+        installedBy("com.android.vending")
+        Tunnel.start()
+        Tunnel.consentGiven()
+        repeat(2) { session(5) }
+        comeBack(7)
+        assertEquals(2, review.getInt("sessions", 0))
+        assertFalse(review.contains("last_requested_at"))
+        // The week has passed already: the third session is all that was missing.
+        session(5)
+        comeBack(0)
+        assertEquals(3, review.getInt("sessions_at_last_request", 0))
+    }
+
+    @Test
+    fun shortSessionsDoNotAddUp() {
+        installedBy("com.android.vending")
+        Tunnel.start()
+        Tunnel.consentGiven()
+        // 16 minutes in all, more than three sessions of five, but none long enough by itself.
+        repeat(4) { session(4) }
+        assertEquals(0, review.getInt("sessions", 0))
+        comeBack(8)
+        assertFalse(review.contains("last_requested_at"))
+    }
 }
